A coupon accepts any text for its prices and counts, and nothing can tell whether those values make sense together. A pay price above the face price, a purchase cap larger than the number granted, or a limit entry that limits nothing all look like a normal coupon until something downstream rejects or misreads them.

A coupon should be able to say which of its prices, counts and limits are unusable or contradict each other, by field name, so a screen can point at the right input. Existing getters, setters, stored values and JSON keys must stay as they are.

The class is a plain holder. Its own header says that most values, counts and prices included, are strings, and that limitBuyEnable is the only int. The comment above grantCount goes further and admits that the field keeps whatever text arrives, including non-digits. That is a sensible choice for a bean filled by a name-based mapper, but it means that no one who holds a coupon knows whether its numbers are numbers at all.

The missing piece is larger than parsing. Several of these fields only mean something in pairs. A pay price is judged against the face price, and receiveNum matters only when limitBuyEnable switches the cap on. From what I know of the program, CreateCouponActivity sets limitBuyEnable to 1 together with an entered receiveNum, or to 0 together with "0". That pairing is a rule of the coupon, yet the coupon itself states it nowhere.

Take a coupon with facePrice "10", payPrice "12", grantCount "100", limitBuyEnable 1 and receiveNum "200". Today every one of those values is stored and handed back without a word, though the buyer pays more than the coupon is worth and may take more than exist. With the new method, findInvalidFields() returns a list holding "payPrice" and "receiveNum", in that order.

A second example is facePrice "50", payPrice "39.9", grantCount "abc", limitBuyEnable 0, receiveNum "0" and no limit list. At present it looks as healthy as any other coupon. Under the new lines the answer is a list with just "grantCount": 39.9 is below 50, the cap is off so receiveNum is not judged, and a missing limit list means no limits.

I considered making the setters refuse bad text, and I decide against it. A setter sees one value at a time, so it cannot compare payPrice with a facePrice that may be set later, and a form that fills the bean field by field would start to fail depending on order. Turning the strings into numeric fields is no better, because it changes the getter types and what a mapper accepts. A separate question that the caller asks once the bean is filled leaves all existing use alone.

The answer is a list of field names rather than a boolean or an exception. A boolean tells a screen that something is wrong but not which input to highlight, and an exception would stop at the first problem. Returning user-facing messages would put display text into a bean, so I leave wording to the caller. The names are offered as constants, and they equal the Java field names, which already serve as the keys for name-based mapping.

The method name matters a little. Gson works from fields and skips static ones by default, so neither the method nor the constants reach the JSON there. A mapper that works from getters would take a method starting with get or is for a property and emit an extra key. Calling it findInvalidFields avoids that whichever mapper is in use, and I say so in its comment so nobody renames it later without thinking.

For numbers I want plain digits with an optional fraction. BigDecimal alone accepts forms such as "1e3" or "-5", which are poor prices, so the text is matched against a pattern first and converted only if it fits. Negative values, signs, exponents, surrounding spaces and empty text all fail the match. I write the digit class as [0-9] so that only those ten characters count. BigDecimal also keeps decimal prices exact and lets a very long count be compared without overflow.

The bounds are these. A face price must be above zero, while a pay price of "0" is fine, since a free coupon is reasonable. Equal prices pass, because only a pay price strictly above the face price is reported. A grant count must be at least 1, and a switched-on cap must be at least 1 and no higher than the grant count. Whether the backend gives a grant count of zero a special meaning, such as no limit on issue, still has to be checked before a screen relies on this.

One bad value should not drag its partner into the list. If facePrice is "x", payPrice is checked only for being a number, and if grantCount is unusable, receiveNum is checked only for being a positive whole number. Otherwise a user who mistypes a single input would see two marked. A limitBuyEnable that is neither 0 nor 1 is itself reported, and receiveNum is then left out because nothing says whether it applies.

For the limit list, null and empty both count as having no limits. Within a list, a null entry makes limitCondition invalid, as does one that carries no mileage, station code or dictionary item id. An entry that has only sysDictItemId passes, since that id may well be the whole condition. A mileage that is present must be a plain number, and a station name without its code is reported, because a name alone is probably not enough to match a station.

Some things I leave out on purpose. The end time is a string whose format these lines do not state, so judging it would be a guess. The ids, name, instruction and type are free text from the bean's point of view and stay unjudged too. The comment on the method lists them, so that an empty result is not mistaken for a promise about the whole coupon.

There is one side effect to keep in mind. The class is Serializable, and when no version id is declared Java derives one from the class's members, the new public method and constants among them. Handing a coupon between screens in the same build is unaffected, but an instance written to disk by an earlier build would probably not read back. I expect beans like this are not kept that way, and it is worth checking. The per-entry check stays private, which keeps the addition to the public surface small.

A test should pin the two examples above, including the order of the names. It should also cover the boundaries: equal prices, a pay price of "0", a cap equal to the grant count, and a cap of "0" both with the switch on and with it off. For limits it should cover null, an empty list, a blank entry, a mileage of "abc", and a station name without a code. One last check is worth having: the getters return the same text after the method is called as before, since asking the question must not alter the coupon.

@@ -2,14 +2,36 @@
  * Holds one coupon definition together with a list of LimitConditionBean limits, as plain
  * serializable fields with getters and setters. It has no @SerializedName annotations and does not
  * extend BaseBean, so any name-based JSON mapping matches the Java field names themselves. Most
- * values, counts and prices included, are strings, and limitBuyEnable is the only int.
+ * values, counts and prices included, are strings, and limitBuyEnable is the only int. The setters
+ * accept anything; findInvalidFields() tells which prices, counts and limits do not hold together.
  */
 package com.tortetix.sgch.module.business.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponBean implements Serializable {
+
+    /**
+     * Values of limitBuyEnable: without and with the cap given in receiveNum.
+     */
+    public static final int LIMIT_BUY_OFF = 0;
+    public static final int LIMIT_BUY_ON = 1;
+
+    /**
+     * Names that findInvalidFields() can return. Each equals the Java field name it stands for.
+     */
+    public static final String FIELD_FACE_PRICE = "facePrice";
+    public static final String FIELD_PAY_PRICE = "payPrice";
+    public static final String FIELD_GRANT_COUNT = "grantCount";
+    public static final String FIELD_LIMIT_BUY_ENABLE = "limitBuyEnable";
+    public static final String FIELD_RECEIVE_NUM = "receiveNum";
+    public static final String FIELD_LIMIT_CONDITION = "limitCondition";
+
+    private static final String WHOLE_NUMBER = "[0-9]+";
+    private static final String PLAIN_NUMBER = "[0-9]+(\\.[0-9]+)?";
 
 
     /**
@@ -22,13 +44,15 @@
     private String goodsId;
     /**
      * grantCount and receiveNum are strings here but ints in CouponManageBean.RecordsDTO, so here
-     * they keep whatever text arrives, including non-digits.
+     * they keep whatever text arrives, including non-digits. findInvalidFields() reports a
+     * grantCount that is not a positive whole number.
      */
     private String grantCount;
     private String instruction;
     /**
      * This field is an int here but a boolean in CouponManageBean.RecordsDTO, so one JSON value
-     * cannot fill both: Gson rejects true for an int and 1 for a boolean.
+     * cannot fill both: Gson rejects true for an int and 1 for a boolean. It holds LIMIT_BUY_OFF
+     * or LIMIT_BUY_ON, and receiveNum only counts when it is on.
      */
     private int limitBuyEnable;
     private String name;
@@ -90,6 +114,82 @@
         return type;
     }
 
+    /**
+     * Names the prices, counts and limits that are unusable or contradict each other, in the order
+     * of the FIELD_ constants; the list is empty when there are none. The ids, name, endTime,
+     * instruction and type are not judged. The name avoids get and is, so that a getter-based
+     * mapper does not take the result for a property.
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalidFields = new ArrayList<>();
+        checkPrices(invalidFields);
+        checkCounts(invalidFields);
+        if (!hasUsableConditions()) {
+            invalidFields.add(FIELD_LIMIT_CONDITION);
+        }
+        return invalidFields;
+    }
+
+    private void checkPrices(List<String> invalidFields) {
+        BigDecimal face = parseNumber(facePrice, PLAIN_NUMBER);
+        boolean faceUsable = face != null && face.signum() > 0;
+        if (!faceUsable) {
+            invalidFields.add(FIELD_FACE_PRICE);
+        }
+        BigDecimal pay = parseNumber(payPrice, PLAIN_NUMBER);
+        if (pay == null || (faceUsable && pay.compareTo(face) > 0)) {
+            invalidFields.add(FIELD_PAY_PRICE);
+        }
+    }
+
+    private void checkCounts(List<String> invalidFields) {
+        BigDecimal granted = parseNumber(grantCount, WHOLE_NUMBER);
+        boolean grantUsable = granted != null && granted.signum() > 0;
+        if (!grantUsable) {
+            invalidFields.add(FIELD_GRANT_COUNT);
+        }
+        if (limitBuyEnable == LIMIT_BUY_OFF) {
+            return;
+        }
+        if (limitBuyEnable != LIMIT_BUY_ON) {
+            invalidFields.add(FIELD_LIMIT_BUY_ENABLE);
+            return;
+        }
+        BigDecimal cap = parseNumber(receiveNum, WHOLE_NUMBER);
+        if (cap == null || cap.signum() == 0 || (grantUsable && cap.compareTo(granted) > 0)) {
+            invalidFields.add(FIELD_RECEIVE_NUM);
+        }
+    }
+
+    /**
+     * A missing list and an empty one both mean that the coupon has no limits.
+     */
+    private boolean hasUsableConditions() {
+        if (limitCondition == null) {
+            return true;
+        }
+        for (LimitConditionBean condition : limitCondition) {
+            if (condition == null || !condition.hasUsableLimit()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns null when the text is missing or does not match the pattern as a whole.
+     */
+    private static BigDecimal parseNumber(String text, String pattern) {
+        if (text == null || !text.matches(pattern)) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    private static boolean isGiven(String text) {
+        return text != null && !text.isEmpty();
+    }
+
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
@@ -150,6 +250,20 @@
         private String sysDictItemId;
         private String sysDictItemName;
 
+        /**
+         * False for an entry that limits nothing, for a mileage that is not a plain number and for
+         * a station name without its code.
+         */
+        private boolean hasUsableLimit() {
+            if (isGiven(limitMileage) && parseNumber(limitMileage, PLAIN_NUMBER) == null) {
+                return false;
+            }
+            if (isGiven(limitStationName) && !isGiven(limitStationCode)) {
+                return false;
+            }
+            return isGiven(limitMileage) || isGiven(limitStationCode) || isGiven(sysDictItemId);
+        }
+
         public String getLimitMileage() {
             return limitMileage;
         }
